The average rating popup cannot tell "nobody has rated this yet" apart from a real score. When a category such as ebooks has no ratings, the server probably sends "0", so the popup shows an empty star bar next to a bare "0". To a teacher that reads like a very poor score rather than an absence of feedback. A category without ratings should show a clear "Not rated yet" text instead of the number. Callers should be able to replace that text, for example with a localized string, and all existing calls should keep working unchanged.

Today `showDialog` takes four numeric strings and treats each one the same way. It parses the string as a float and gives it to the matching `RatingBar`. It then parses the same string again as a double and formats it with `new DecimalFormat("#.#")` for the count `TextView`. Nothing checks whether the value means "no ratings". A category that has never been rated probably arrives as "0" or "0.0". Both format to "0", so the label reads "0" beside a bar with no stars. Real averages of one- to five-star ratings probably never fall below one. A zero therefore almost certainly means "no data", yet the popup presents it exactly like a score.

The fix belongs only in the label. The bar already says the right thing for an unrated category: no stars. So the `Float.parseFloat` calls and `setRating` stay as they are. The label is where the number misleads, so each label gets its text from one small private helper, `formatRatingLabel`. The helper parses the string as a double, as the current code does. If the value is zero or below, it returns the unrated text. Otherwise it returns the same `"#.#"` formatting used today. This also removes four copies of the `DecimalFormat` expression, which would otherwise each need the same condition. The comment that explained the `"#.#"` pattern moves onto the helper, with the zero case added.

I considered giving `showDialog` an extra parameter for the placeholder text. That would change the signature that `TeacherScreenActivity` calls today, `new AverageRatingDialog(TeacherScreenActivity.this).showDialog(rating.getOverall(), ...)`. It would also push every caller to care about something most of them won't. The class has no string resource for this text yet, and I only want to touch this class. So the default is a `DEFAULT_UNRATED_LABEL` constant, "Not rated yet". A public `setUnratedLabel` lets callers supply their own text, such as a localized one. The setter returns `this`, so it chains naturally in front of `showDialog`. Passing null restores the default, so the label can never end up null. The setter is called before `showDialog`, and the helper reads the field when the popup is built, so later calls use whatever text was set last.

The condition is `value <= 0`, not an equality test. A negative average is not a valid rating, and showing "-1" would be worse than the placeholder. Written this way, "-0" is also covered, because -0.0 <= 0 holds. A string that does not parse still throws `NumberFormatException` exactly as today. The parse happens in the helper at the same point in the flow, and the `Float.parseFloat` calls for the bars run first either way. "NaN" parses to a value that is not <= 0, so it is formatted just as before. There is one odd case. A tiny positive value such as 0.04 is not treated as unrated, and `"#.#"` still rounds it to "0". Averages that small are probably impossible with whole-star ratings, and I would rather not guess a threshold.

Two examples show the difference. Suppose the four values are "4.67", "3.0", "0" and "0". Today the labels read "4.7", "3", "0" and "0", and the last two bars are empty. With the change, the labels read "4.7", "3", "Not rated yet" and "Not rated yet", and the bars look exactly as before. Next suppose a caller first calls `setUnratedLabel` with another text and then passes "0.0" for the overall rating. The overall label shows that text instead of "0", and the overall bar stays empty.

The class header comment also needs a line saying that a rating of zero or below shows placeholder text while the bar still shows no stars. The existing statement that each rating is parsed twice, once as a float for the bar and once as a double for the label, remains true. Nothing else in the dialog changes: the layout, the view ids, the OK button listener and the window sizing all stay as they are.

A test should pin down several cases for the label text. "0", "0.0" and "-1" should each give the unrated text. "4.67" should still give "4.7", and "3.0" should still give "3". A label set through `setUnratedLabel` should replace the default. Calling `setUnratedLabel(null)` should bring back "Not rated yet". Non-numeric input should still raise `NumberFormatException`.

Existing callers need no change. They construct the dialog and call `showDialog` with the same four strings. The only difference they will see is the label text for categories with no ratings.

@@ -2,7 +2,9 @@
  * Shows a cancelable, title-less popup with overall, course, mock and ebook ratings, each on a
  * star bar and as a number. showDialog creates a new inner Dialog on every call and shows it, so
  * the enclosing Dialog is never displayed itself. Each rating arrives as a numeric string and is
- * parsed twice: once as a float for the bar, once as a double for the label.
+ * parsed twice: once as a float for the bar, once as a double for the label. A rating of zero or
+ * below means nothing has been rated yet, so its label shows a placeholder text instead of "0";
+ * the bar still shows no stars.
  */
 package com.telretix.app.Teacher.Activity;
 
@@ -19,15 +21,43 @@
 
 public class AverageRatingDialog extends Dialog {
 
+    private static final String DEFAULT_UNRATED_LABEL = "Not rated yet";
+
     private Context context;
     /**
      * Holds the most recently built popup, so the OK button's listener can dismiss it.
      */
     private Dialog dialog;
+    /**
+     * Text shown in place of the number for a category nobody has rated yet.
+     */
+    private String unratedLabel = DEFAULT_UNRATED_LABEL;
 
     public AverageRatingDialog(Context context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * Sets the text shown instead of a number for a category whose rating is zero, for example a
+     * localized string. Passing null restores the default.
+     */
+    public AverageRatingDialog setUnratedLabel(String unratedLabel) {
+        this.unratedLabel = unratedLabel != null ? unratedLabel : DEFAULT_UNRATED_LABEL;
+        return this;
+    }
+
+    /**
+     * Formats a rating for its label. The "#.#" pattern keeps at most one decimal and drops a
+     * trailing zero, so "3.0" shows as "3" and "4.67" as "4.7". A rating of zero or below shows
+     * the unrated label instead.
+     */
+    private String formatRatingLabel(String rating) {
+        double value = Double.parseDouble(rating);
+        if (value <= 0) {
+            return unratedLabel;
+        }
+        return new DecimalFormat("#.#").format(value);
     }
 
     /**
@@ -56,12 +86,10 @@
         TextView txtMockTestRatingCount = dialog.findViewById(R.id.txt_mock_rating_count);
         TextView txtEbookRatingCount = dialog.findViewById(R.id.txt_ebook_rating_count);
 
-        // The "#.#" pattern keeps at most one decimal and drops a trailing zero, so "3.0" shows as
-        // "3" and "4.67" as "4.7".
-        txtRbOverallCount.setText(new DecimalFormat("#.#").format(Double.parseDouble(overAllRating)));
-        txtCourseRatingCount.setText(new DecimalFormat("#.#").format(Double.parseDouble(courseRating)));
-        txtMockTestRatingCount.setText(new DecimalFormat("#.#").format(Double.parseDouble(mockRating)));
-        txtEbookRatingCount.setText(new DecimalFormat("#.#").format(Double.parseDouble(ebookRating)));
+        txtRbOverallCount.setText(formatRatingLabel(overAllRating));
+        txtCourseRatingCount.setText(formatRatingLabel(courseRating));
+        txtMockTestRatingCount.setText(formatRatingLabel(mockRating));
+        txtEbookRatingCount.setText(formatRatingLabel(ebookRating));
 
         TextView txtOk = dialog.findViewById(R.id.btn_ok);
         txtOk.setOnClickListener((v) -> dialog.dismiss());
